The chroma down-sampler can only halve the vertical resolution of the U and V planes. That suits sources whose chroma is already half width, but a source with full-resolution chroma, such as 4:4:4, cannot be brought to 4:2:0 with this stage. Please add an opt-in mode that halves both chroma dimensions by averaging each 2x2 block, in the same no-interpolation style, selected when the stage is constructed. The no-argument constructor and the current vertical-only results must stay exactly as they are. Odd edges should be dropped, as they are today.

Today `process` copies `width * height` bytes of the Y plane straight across. It then runs `averageRows` on planes 1 and 2, using each source plane's own width and height. `averageRows` walks `height / 2` row pairs. For every column it writes `(a + b + 1) >> 1` of the two vertically adjacent signed bytes, then skips the second row of the pair. Horizontally nothing changes, so each output row keeps the full source plane width. The class javadoc says this plainly: the stage halves vertical resolution only.

That covers the case where the chroma planes are already half width and full height, which is probably the 4:2:2 to 4:2:0 path. A frame with full-resolution chroma cannot be reduced to 4:2:0 here. The only way today is to chain a second, horizontal stage that does not exist, and that would also mean an intermediate frame. The averaging belongs in this class, because it is the class whose whole job is shrinking chroma by plain averaging.

The mode is a constructor flag stored in a final field, not a new class and not a per-call argument. `process` has a fixed signature from `ConversionStage`, so it cannot take extra parameters. The behaviour is also a property of the configured stage, not of one frame. A subclass would duplicate the Y copy and the plane dispatch for no gain. The no-argument constructor delegates with `false`, so every existing `new ChromaDownsampler()` keeps today's vertical-only output byte for byte. `super()` moves into the new constructor, where it already sat in the old one.

The 2x2 average gets its own method, `averageBlocks`, and `averageRows` is not generalised. A single method with a step parameter would complicate the loop that the existing comments describe in detail. `averageBlocks` computes row bases from the loop counters: `top = 2 * i * width` and `bottom = top + width`. It does not carry a running `sidx`, so the odd-width case needs no special skip arithmetic. Each output byte is `(a + b + c + d + 2) >> 2`. That is the four-sample counterpart of the existing `+ 1 >> 1`: the value is rounded to nearest and halves go upward.

For signedness I follow `averageRows` exactly. It sums the bytes as Java's signed values in -128..127, and the new method does the same. The two modes therefore agree on every sample where a vertical pair happens to be equal horizontally too. Changing how the existing path treats signedness is outside this task, and it would alter results callers get today.

Edge cases: with an odd height, the last row is dropped, as in `averageRows`, because the outer loop runs `height / 2` times. With an odd width, the last column is dropped, because the inner loop runs `width / 2` times. For example, a width of 5 and height of 4 write 2 × 2 = 4 bytes, taken from columns 0 to 3 of rows 0 to 3. The target planes must be sized for the halved dimensions. The method writes exactly `(width / 2) * (height / 2)` bytes from index 0, so a target the size of the vertical-only output is more than big enough. A smaller one only needs that count. The Y plane copy is untouched in both modes.

A worked example: a 4 × 2 plane with rows 10, 20, 30, 40 and 11, 21, 31, 41. In the default mode the output is 11, 21, 31, 41, since for instance (10 + 11 + 1) >> 1 = 11. In horizontal mode the output is two bytes. The first is (10 + 20 + 11 + 21 + 2) >> 2 = 64 >> 2 = 16, and the second is (30 + 40 + 31 + 41 + 2) >> 2 = 144 >> 2 = 36. For rounding, a block summing to 102 gives 104 >> 2 = 26, so 25.5 rounds up. A block of -1, -2, -2, -2 gives (-7 + 2) >> 2 = -2, the nearest value to -1.75, since the arithmetic shift floors.

A test should pin down several things. The no-argument constructor must give results identical to the existing vertical-only output. The 4 × 2 example above should be checked in both modes. So should the rounding of an exact half in the 2x2 path. Another case is a 5 × 5 plane in horizontal mode, writing exactly four bytes and leaving the rest of the target untouched. A final check is that the Y plane copies the same way in both modes. The class javadoc changes to describe both modes, and the constructors get their own docs.

@@ -3,14 +3,35 @@
 import com.dalnorex.clicktalesdk.image.common.frame.Frame;
 
 /**
- * Performs chroma down-sampling to halve the vertical resolution of the U and V planes in YUV.
+ * Performs chroma down-sampling to halve the vertical resolution of the U and V planes in YUV, and optionally their
+ * horizontal resolution as well.
  * <p>
- * {@link ChromaDownsampler} avoids interpolation and simply averages each pair of vertically adjacent values.
+ * {@link ChromaDownsampler} avoids interpolation. In the default mode it simply averages each pair of vertically adjacent
+ * values, for example turning 4:2:2 chroma into 4:2:0. In horizontal mode it averages each 2x2 block instead, for
+ * example turning 4:4:4 chroma into 4:2:0.
  */
 public class ChromaDownsampler implements ConversionStage {
 
+	/** Whether the chroma planes are also halved horizontally. */
+	private final boolean horizontal;
+
+	/**
+	 * Creates a down-sampler that only halves the vertical chroma resolution.
+	 */
 	public ChromaDownsampler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a down-sampler.
+	 * 
+	 * @param horizontal
+	 *            {@code true} to average 2x2 blocks and halve both chroma dimensions, {@code false} to average vertical
+	 *            pairs only
+	 */
+	public ChromaDownsampler(boolean horizontal) {
 		super();
+		this.horizontal = horizontal;
 	}
 
 	/**
@@ -29,8 +50,13 @@
 		System.arraycopy(source.getPlane(0), 0, target.getPlane(0), 0, pcount);
 
 		// Down-sample the U and V chroma planes
-		averageRows(source.getPlane(1), target.getPlane(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
-		averageRows(source.getPlane(2), target.getPlane(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+		if (horizontal) {
+			averageBlocks(source.getPlane(1), target.getPlane(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
+			averageBlocks(source.getPlane(2), target.getPlane(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+		} else {
+			averageRows(source.getPlane(1), target.getPlane(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
+			averageRows(source.getPlane(2), target.getPlane(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+		}
 	}
 
 	/**
@@ -67,4 +93,37 @@
 			sidx += width;
 		}
 	}
+
+	/**
+	 * Perform 1:2 down sampling along both the x and y directions.
+	 * <p>
+	 * Each 2x2 block is averaged into one output value. If the height is odd, the last row is not processed; if the
+	 * width is odd, the last column is not processed.
+	 * <p>
+	 * The result is calculated by summing the four values, adding 2 and shifting by 2, so that halves are rounded up.
+	 * 
+	 * @param source
+	 *            Source plane to downscale
+	 * @param target
+	 *            Target array where to write the final result
+	 * @param width
+	 *            Source plane width
+	 * @param height
+	 *            Source plane height
+	 */
+	private void averageBlocks(byte[] source, byte[] target, int width, int height) {
+		int tidx = 0;
+
+		for (int i = 0; i < height / 2; i++) {
+			int top = 2 * i * width;
+			int bottom = top + width;
+			for (int j = 0; j < width / 2; j++) {
+				int k = 2 * j;
+				// Signed bytes are averaged as in averageRows, with +2 followed by >> 2 rounding halves upward.
+				target[tidx] = (byte) ((source[top + k] + source[top + k + 1] + source[bottom + k]
+						+ source[bottom + k + 1] + 2) >> 2);
+				tidx++;
+			}
+		}
+	}
 }
